Opening a screen that is already in the back navigation history stacks another copy of it instead of returning to it. Going main, option 1, option 2, main leaves three back entries, so pressing back from the main screen shows option 2 again, and the user has to walk back through screens they already left before the activity closes. Opening the main screen should go back to where the user started, with nothing left behind it. Opening a screen that is already in the history should drop the screens above it rather than add a duplicate.

Today replaceFrag has two branches. The first call only adds the fragment to activity_no_ir_frag_container, or adds nothing if the container is already filled after recreation, and never pushes a back stack entry. Every later call checks whether the target tag is the one currently visible and returns if so. Otherwise it replaces the container content with a custom animation and calls addToBackStack(null). The only duplicate it prevents is the immediate one, where the target is already on screen.

The cause of the problem is that the handler never looks at the history. An unnamed entry is pushed for every move, whatever the target. Take the sequence "no ir main frag" as the first call, then "no ir opt 1 frag", "no ir opt 2 frag" and "no ir main frag". Under the present lines the back stack holds three unnamed entries, the last of which replaced option 2 with main. Back from main pops that entry and shows option 2. Back again shows option 1, and only a further back reaches main, with the stack finally empty. The main screen has effectively appeared twice in the history.

The same happens between option screens. With main, opt 1, opt 2, opt 1, the present code ends with three entries, and back from option 1 lands on option 2. The user expects that going to a screen they came through returns them to it.

To find a screen in the history, the entries need to say which screen they open. So I name each back stack entry after the tag it opens, calling addToBackStack(fragTag) instead of passing null. The name does not change how the system back key behaves: popBackStack without a name still pops the top entry only, so back still steps one screen at a time. The comment that says a null name gives one-at-a-time popping becomes false as written, so I reword it to say why the entry is named and that back still pops one entry at a time.

The main screen is a special case, because it never gets an entry of its own. It is added without addToBackStack on the first call, so there is no named entry to pop to. I remember the tag of the first call in a new field, the root tag, and treat a request for that tag, when the back stack is not empty, as a request to clear the whole stack. I do that by popping inclusively down to the id of the entry at index 0, which removes every entry and uncovers the root fragment that sits under them all. I prefer this to the popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom, because popping by the id of a concrete entry is the documented way to pop down to and including that entry, while relying on a null name together with the inclusive flag is easy to misread.

For any other tag, I search the back stack from the top for an entry whose name equals the tag. If there is one, popBackStack(fragTag, 0) pops everything above it and keeps the entry itself, so that screen is on top again. If there is none, the code falls through to the normal replace-and-push path. Searching from the top matches what popBackStack does with a name, which uses the most recent matching entry. With this rule a tag never appears twice in the stack anyway, since a second visit always pops instead of pushing.

I considered simply not pushing an entry when the target is main, and replacing it in place. That leaves the option entries underneath, so back from main would still show option screens, which is the very problem. I also considered rebuilding the stack by hand or using reordering, but popping reuses the retained instances and the existing pop_enter and pop_exit animations. That also means returning to a screen animates like going back, which fits what it is.

With the new lines, the first example runs as follows. After opt 1 and opt 2 the stack holds entries named "no ir opt 1 frag" and "no ir opt 2 frag". Asking for "no ir main frag" matches the root tag while the count is 2, so both entries are popped, main shows, and back leaves the activity. In the second example, asking for "no ir opt 1 frag" with the stack [opt 1, opt 2] finds index 0 and pops only the opt 2 entry. The count is 1 and back returns to main.

There are some edge cases. The root tag is set in the first branch whether or not anything is added, so after recreation it takes whatever the activity passes on its first call. The activity always passes "no ir main frag" there, which is probably also what the restored container holds at its root. If the root is requested while the stack is empty, the visible check before it returns early, and the new helper also returns false when the count is zero. A null root tag cannot match, because the comparison is fragTag.equals(rootFragTag). Entries restored from a saved state that still carry null names are never matched by name, so they behave as before. popBackStack is asynchronous, like commit, and the count it reads reflects transactions already executed, which is the same timing the present commit path has.

The only behaviour a caller notices is the navigation result. The signature of replaceFrag, the tags, the constructor and the first-call behaviour stay as they are, and the activity's two calls compile and work unchanged. The class comment gains a sentence describing the new rule. The new logic sits in a private helper that returns whether it popped, so the else branch reads as: return if the target is already visible, return if the history already held it, otherwise push. The name search is a separate small helper, so the root case and the named case stay easy to read.

A test, in Robolectric or an instrumented activity, should drive the two sequences above. After executePendingTransactions it should assert getBackStackEntryCount and the tag of the visible fragment: 0 and main for the first sequence, 1 and option 1 for the second. It should also check that main, opt 1, opt 2 still gives two entries and that pressing back steps one screen at a time, and that requesting the visible screen changes nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps one instance per screen and swaps them in activity_no_ir_frag_container by tag. The tag
- * strings here must match the ones the fragments pass to openFrag.
+ * strings here must match the ones the fragments pass to openFrag. Opening a screen that is
+ * already in the back navigation history returns to it instead of stacking a second copy, and
+ * opening the first screen clears the history.
  */
 class NoIrFragHandler {
     private final Context context;
@@ -24,6 +26,9 @@
     private NoIrOption1Frag noIrOption1Frag;
     private NoIrOption2Frag noIrOption2Frag;
     private boolean isFirstFrag = true;
+    // Tag of the screen added on the first call; it lies under every back stack entry and never
+    // has an entry of its own.
+    private String rootFragTag;
 
     NoIrFragHandler(FragmentActivity activity) {
         context = activity;
@@ -71,9 +76,10 @@
     void replaceFrag(String fragTag) {
         // The first call only adds and never pushes a back stack entry, so back from the first
         // screen leaves the activity. After recreation the container already holds a fragment and
-        // nothing is added.
+        // nothing is added. Either way the first tag is remembered as the root screen.
         if(isFirstFrag) {//on first call add the fragment only if the container is still empty
             isFirstFrag = false;
+            rootFragTag = fragTag;
             if(fm.findFragmentById(R.id.activity_no_ir_frag_container) == null)
                 addFirstFragment(fragTag);
         }
@@ -84,14 +90,40 @@
                 if(getCurrentFrag().equals(fragTag))//if target frag is already open exits
                     return;
 
+            // Going to a screen that is already in the history pops back to it instead of
+            // pushing a duplicate entry.
+            if (returnToFrag(fragTag))
+                return;
+
             //move to another frag and add back navigation entry
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit);
             ft.replace(R.id.activity_no_ir_frag_container, localFragFetcher(fragTag), fragTag);
-            // With a null name, back pops the entries one at a time.
-            ft.addToBackStack(null);
+            // The entry is named after the screen it opens so a later visit can pop back to it.
+            // Back still pops the entries one at a time.
+            ft.addToBackStack(fragTag);
             ft.commit();
         }
+    }
+
+    /**
+     * Pops the back stack down to the given screen if it is the root screen or already has an
+     * entry in the back stack.
+     * @return true if the back stack was popped, false if the screen is not in the history
+     */
+    private boolean returnToFrag(String fragTag) {
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+        if (fragTag.equals(rootFragTag)) {
+            // pop every entry, the first one included, to uncover the root screen
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        if (findBackStackIndex(fragTag) < 0)
+            return false;
+        // pop everything above the entry that opened this screen, keeping the entry itself
+        fm.popBackStack(fragTag, 0);
+        return true;
     }
 
     /**
@@ -110,4 +142,15 @@
             }
         return null;
     }
+
+    /**
+     * Searches the back stack from the top for the entry that opened the given screen.
+     * @return index of the most recent entry named fragTag, or -1 if there is none
+     */
+    private int findBackStackIndex(String fragTag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+            if (fragTag.equals(fm.getBackStackEntryAt(i).getName()))
+                return i;
+        return -1;
+    }
 }
